The delayed "hide the time layout" action always collapses the layout with GONE. On the video detail screen, collapsing it makes the views laid out around it jump into the freed space the moment it disappears. Callers that only want the time display to vanish, with the layout keeping its place, have no way to ask for that. The action should let a caller choose between collapsing the layout and merely making it invisible. Existing callers keep today's GONE behaviour, and any other visibility value is refused when the action is created.

Today the runnable takes a fragment and an action index. For action 1 it reads `fragment.videoTimeLayout` and calls `setVisibility(android.view.View.GONE)` on it. If the layout is null, it reports `mVideoTimeLayout` as an uninitialized property. GONE is fixed in that branch, and the constructor has no way to carry anything else, so every hide removes the layout from the measure and layout pass.

That is the gap. A time overlay that disappears after a delay usually should not reflow its siblings. GONE makes the parent re-lay out without the view, while INVISIBLE keeps its bounds and only stops drawing it. Which of the two is right depends on the surrounding layout, so it belongs with the caller that posts the action and not hard-coded in the runnable.

I want an extra constructor parameter for the visibility to apply when hiding, stored in a public final field beside `action` and `fragment`. The existing two-argument constructor stays and delegates with `View.GONE`. That matters for compatibility. One caller posts `new DelayedAction(videoDetailFragment, 1)` with a 1000 ms delay, and the Kotlin callers build it with indices 0 and 2. All of them must keep compiling and behaving exactly as now. The field is final and set once, which fits how the class already treats `action` and `fragment`.

One alternative the code suggests is a new action index, say 3, that hides with INVISIBLE. I reject it. The default branch is documented as "any other index resumes playback", so carving out a new index quietly changes what some indices do, and it mixes two independent choices, which action and how to hide, into one number. Another alternative is to let the caller pass any visibility and apply it blindly. But `View.VISIBLE` would turn a "hide" action into a "show" action, and an arbitrary int is not a valid visibility at all. So the new constructor accepts only `View.GONE` or `View.INVISIBLE` and throws `IllegalArgumentException` otherwise, naming the rejected value. The check lives in a small private static helper at the end of the class so the constructor stays a plain list of assignments.

The validation runs for every action index, not just 1. The two-argument path always passes GONE, so it never throws. A caller using the three-argument form with index 0 or 2 simply has the value ignored, because those branches never touch the time layout. I find that acceptable and simpler than cross-checking the index. It also means a bad value fails at construction, on the posting thread, instead of later inside the posted runnable where the stack trace points at the message loop.

Within case 1 only the argument to `setVisibility` changes, from the fixed GONE to the stored `hiddenVisibility`. The null handling and its comment stay exactly as they are, and the other two branches are untouched. The header comment currently says action 1 "hides the time layout". I extend it to say this uses GONE by default or INVISIBLE when asked, so the description stays true.

Two examples. `new DelayedAction(f, 1)` running today sets the time layout to GONE. After the change it delegates with `View.GONE`, passes validation, and still sets GONE. `new DelayedAction(f, 1, View.INVISIBLE)` does not exist today. After the change it stores INVISIBLE, and when run it sets the layout INVISIBLE, so its space is kept. `new DelayedAction(f, 1, View.VISIBLE)` throws `IllegalArgumentException` from the constructor before anything is posted.

A test should pin down four things. The two-argument constructor yields `hiddenVisibility == View.GONE`. The three-argument form with INVISIBLE is stored and applied by action 1. VISIBLE and an out-of-range int are rejected. Actions 0 and the default branch behave identically whichever hide visibility was chosen. The existing case where action 1 meets a null time layout and reports `mVideoTimeLayout` as uninitialized should still hold.

@@ -1,8 +1,9 @@
 /*
  * Runnable posted for the video detail screen whose work is chosen by the action index. Action 0
  * calls the pager listener's onIdle only when the fragment is not ready, not paused, not seeking
- * and not visible to the user. Action 1 hides the time layout. Any other index resumes playback,
- * marks the play button selected and flags the fragment as unpaused and initialized.
+ * and not visible to the user. Action 1 hides the time layout, with View.GONE by default or with
+ * View.INVISIBLE when the caller asks for the layout to keep its space. Any other index resumes
+ * playback, marks the play button selected and flags the fragment as unpaused and initialized.
  */
 package app.ui.player;
 
@@ -16,10 +17,21 @@
    
    public final int action;
    public final VideoDetailFragment fragment;
+   /** Visibility that action 1 applies to the time layout: View.GONE or View.INVISIBLE. */
+   public final int hiddenVisibility;
 
    public DelayedAction(VideoDetailFragment vd, int index) {
+      this(vd, index, View.GONE);
+   }
+
+   /**
+    * Creates an action whose hide step (action 1) applies the given visibility. Only View.GONE,
+    * which collapses the time layout, and View.INVISIBLE, which keeps its space, are accepted.
+    */
+   public DelayedAction(VideoDetailFragment vd, int index, int hiddenVisibility) {
       action = index;
       fragment=vd;
+      this.hiddenVisibility = checkHiddenVisibility(hiddenVisibility);
    }
 
    @Override
@@ -37,7 +49,7 @@
             Intrinsics.checkNotNullParameter(fragment, "this$0");
             View timeLayout = fragment.videoTimeLayout;
             if (timeLayout != null) {
-               timeLayout.setVisibility(android.view.View.GONE);
+               timeLayout.setVisibility(hiddenVisibility);
             } else {
                // A null time layout is reported as an uninitialized property, not skipped.
                Intrinsics.throwUninitializedPropertyAccessException("mVideoTimeLayout");
@@ -67,4 +79,12 @@
          }
       }
    }
+
+   private static int checkHiddenVisibility(int visibility) {
+      if (visibility != View.GONE && visibility != View.INVISIBLE) {
+         throw new IllegalArgumentException(
+               "hiddenVisibility must be View.GONE or View.INVISIBLE, was " + visibility);
+      }
+      return visibility;
+   }
 }
